The kind of a content item is held as a bare number. The only thing that says what 1, 2 and 3 stand for is a short comment on getItemType, so code that registers layouts or checks for a video has to repeat the digits and trust that comment. Please give the three kinds readable public names on the item class, and let an item be asked directly whether it is picture-and-text, question-and-answer or video. The numbers, the existing accessors and the view type given to the adapter must stay exactly as they are.

The item class keeps its kind in fieldType, a plain int, and getItemType returns that int untouched as the view type for the list adapter. The meaning of the numbers appears in one place only, the line above getItemType that reads 1 图文、2 问答、3 视频. It is prose, so the compiler knows nothing of it. Nothing in getFieldType or setFieldType points there either.

That is an old idiom with a predictable cost. Whoever registers a layout or decides how to bind an item has to write 1, 2 or 3 and remember which is which. A swapped 2 and 3 compiles without complaint and shows up only as the wrong layout on screen. A search for every place that treats videos specially means a search for the digit 3, which is close to useless.

The item class is the right home for the names, because it owns the field and already carries the explanation. I declare three public int constants at the top of RecordsBean: FIELD_TYPE_PICTURE_TEXT is 1, FIELD_TYPE_QUESTION_ANSWER is 2 and FIELD_TYPE_VIDEO is 3. The names translate the three words in the present comment, and I keep the Chinese words beside them so that nobody has to check the translation against some other source.

The obvious alternative is an enum, and I decide against it. The value has to leave getItemType as an int because that is the method's return type, so an enum needs a conversion in each direction. It also needs an answer for numbers it does not know, including the 0 that an unset field holds. Null there invites a crash in a switch, and a fallback member invents a kind that the present comment does not list.

Int constants avoid all of that. They are compile-time constants, so they work as case labels and as arguments wherever an int view type is expected. Code that still passes or compares the digits keeps working beside code that uses the names, so callers can move over one at a time. The price is that the compiler does not stop someone from passing 7 to setFieldType, which is no worse than today.

Names alone cover registration and switches, but the other common question is whether one given item is of one given kind. Today that can only be asked by comparing getFieldType or getItemType with a digit. I add isPictureText, isQuestionAnswer and isVideo, each a single comparison of the field with its constant. All three are there because offering only the video question would leave the other two kinds to the old comparison.

Take an item on which setFieldType(3) was called. Under the present lines getFieldType gives 3 and getItemType gives 3, and the reader must look up that this means 视频. Under the new lines both methods still give 3, which equals FIELD_TYPE_VIDEO, while isVideo gives true and the other two questions give false. Nothing that was observable before has moved.

Now take an item whose fieldType was never set. At present getFieldType and getItemType both give 0, as the comment inside getItemType says for the view type. Afterwards they still give 0, and all three questions answer false. I think that is the honest result: an item without a kind should not pass for an article just because article comes first. The same holds for an unexpected 4, which is kept and returned as it is.

I do not want a named constant for 0. The comment describes it as what an item reports when the field was never set, not as a fourth kind, and a name would suggest that a layout ought to be registered for it. Saying in the field's documentation that it reads 0 until it is set gives the reader the same information without widening the set of kinds.

The field itself must keep its name and its type. The comment on bitmap says that it is never read from the answer, and the field is transient, which suggests that the other fields are filled from a server reply by name, probably through reflection. Changing fieldType to anything but an int could break that mapping. Static constants sit outside an instance's state, and field-based mappers normally skip them.

The three questions do deserve a thought on that point. A mapper that writes objects out through their getters could treat isVideo as a property called video. The use of transient on a field points to a field-based mapper, where methods play no part, so I expect no effect. Still, it has to be checked which converter the program uses and whether these items are ever sent back.

Existing callers are safe because everything here is additive. ItemViewReporterImpl takes a list of RecordsBean in setList and PatEducateFragment takes one in notifyAdapter, and neither signature depends on anything that changes. The adapter that registers the layouts probably uses the digits today. It goes on working unchanged, and moving it to the names is a sensible follow-up outside this file.

The comments have to follow, or the names would only be a second source of truth. The bare list above getItemType becomes references to the constants, so the numbers are written once, at the declarations. The field, its getter and its setter point to the same names, and the setter says plainly that it does not check the value. The overview at the top gains a sentence so that a reader learns early where the kinds are named.

A test should pin the three constants to 1, 2 and 3, since those numbers come from outside and must not be renumbered for tidiness. For each of them it should set the field, check that getFieldType and getItemType return the same number, and check that exactly one of the three questions answers true. A fresh item and one set to 4 should answer false to all three and still report 0 and 4 as their view types.

@@ -2,7 +2,8 @@
  * Holds a list of content items, an int current and a video link address. Each item is a
  * RecordsBean carrying a title, author, picture URLs and an int fieldType. RecordsBean implements
  * MultiItemEntity, so a multi-type list adapter asks each item for getItemType and picks its
- * layout from the fieldType returned. A Bitmap can also be hung on an item beside its data fields.
+ * layout from the fieldType returned. The values of fieldType are named by the FIELD_TYPE
+ * constants on RecordsBean. A Bitmap can also be hung on an item beside its data fields.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
@@ -50,11 +51,28 @@
      * The item class is static nested, so an item holds no reference to the response it came in.
      */
     public static class RecordsBean implements MultiItemEntity {
+        /**
+         * 图文: the item is made of pictures and text.
+         */
+        public static final int FIELD_TYPE_PICTURE_TEXT = 1;
+        /**
+         * 问答: the item is a question with its answer.
+         */
+        public static final int FIELD_TYPE_QUESTION_ANSWER = 2;
+        /**
+         * 视频: the item is a video.
+         */
+        public static final int FIELD_TYPE_VIDEO = 3;
+
         private String author;
         // Made here from the video link, never read from the answer.
         private transient Bitmap bitmap;
         private String coverPicUrl;
         /**
+         * One of {@link #FIELD_TYPE_PICTURE_TEXT}, {@link #FIELD_TYPE_QUESTION_ANSWER} or
+         * {@link #FIELD_TYPE_VIDEO}, and 0 until it is set. It is a plain int, so any other value
+         * is kept as it is.
+         * <p>
          * fieldType doubles as the list view type, because getItemType returns it unchanged. The
          * adapter therefore needs a layout registered for every value that can arrive here.
          */
@@ -94,14 +112,47 @@
             this.coverPicUrl = coverPicUrl;
         }
 
+        /**
+         * Returns the kind of this item as a number. To test for a single kind, use
+         * {@link #isPictureText()}, {@link #isQuestionAnswer()} or {@link #isVideo()}.
+         *
+         * @return one of the FIELD_TYPE constants, or 0 if no kind was ever set
+         */
         public int getFieldType() {
             return fieldType;
         }
 
+        /**
+         * Sets the kind of this item, and with it the view type that getItemType reports. The value
+         * is stored without a check.
+         *
+         * @param fieldType one of the FIELD_TYPE constants
+         */
         public void setFieldType(int fieldType) {
             this.fieldType = fieldType;
         }
 
+        /**
+         * Tells whether this item is 图文. An item with an unset or unknown fieldType is not.
+         */
+        public boolean isPictureText() {
+            return fieldType == FIELD_TYPE_PICTURE_TEXT;
+        }
+
+        /**
+         * Tells whether this item is 问答. An item with an unset or unknown fieldType is not.
+         */
+        public boolean isQuestionAnswer() {
+            return fieldType == FIELD_TYPE_QUESTION_ANSWER;
+        }
+
+        /**
+         * Tells whether this item is 视频. An item with an unset or unknown fieldType is not.
+         */
+        public boolean isVideo() {
+            return fieldType == FIELD_TYPE_VIDEO;
+        }
+
         public String getId() {
             return id;
         }
@@ -151,7 +202,15 @@
         }
 
         /**
-         * 1 图文、2 问答、3 视频
+         * Returns the view type by which a list adapter picks the layout for this item. It is the
+         * fieldType itself, so layouts are registered under the same constants:
+         * <ul>
+         * <li>{@link #FIELD_TYPE_PICTURE_TEXT} for 图文</li>
+         * <li>{@link #FIELD_TYPE_QUESTION_ANSWER} for 问答</li>
+         * <li>{@link #FIELD_TYPE_VIDEO} for 视频</li>
+         * </ul>
+         *
+         * @return the same number as {@link #getFieldType()}
          */
         @Override
         public int getItemType() {
